The app names six desk phone models as text labels, but only the three 33xx models have numeric ids. The three 34xx models have none. Nothing links a model name to its id either, so any code that sees the model as text has to compare strings itself, and cannot represent a 34xx phone as an id at all. Please give every named model an id. Also provide a shared way to turn a model name into its id and back. Surrounding spaces and letter case in the name should not matter. Unrecognised names should come out as the existing unknown id.

The constants class already describes the supported hardware in two separate vocabularies. One is a set of int ids: UNKNOWN is -1, GXV_3350 is 2, GXV_3370 is 3 and GXV_3380 is 4. The other is a set of strings, labelGXV3350 through labelGXV3480, which spell out six model names. The comment above the ids says this outright: three 34xx models are named but have no id. Nothing in the class connects the two sets. A label cannot be turned into an id, and an id cannot be turned back into a label.

This matters because the two sets are meant for different jobs. A model normally shows up at runtime as text. Ids are what the rest of the code would prefer to branch on, because an int comparison cannot drift the way a string comparison can. Today a caller holding "GXV3450" has two options. It can invent its own id, or it can keep passing the string around. A caller holding "GXV3370" has to write its own chain of equals checks to reach 3. Every such chain is a place where case or stray whitespace gets handled differently.

The first part of the fix is to close the gap in the ids. I give the 34xx models GXV_3450 = 5, GXV_3470 = 6 and GXV_3480 = 7. These continue straight on from the existing 2, 3 and 4 and leave the existing values untouched. Code that already compares against GXV_3350 and its siblings, or that stores those numbers, keeps getting exactly what it gets now. The low values 0 and 1 are not assigned to any model id in this class. They may be reserved elsewhere, so I do not reuse them, and starting the new ids at 5 avoids any clash with them. The comment above the ids currently says the 34xx models have no id. That becomes false, so I rewrite it to say that every label has a matching id and that UNKNOWN stands for anything else.

The second part is the mapping itself. I want one table that both directions read, so the label list and the id list cannot disagree. I considered a switch over the label strings. But a switch cannot ignore letter case without normalising the string first, and the reverse direction would then need a second switch kept in step by hand. Two parallel fixed-size lists built with Arrays.asList fit the file better. The class already builds NUMERIC_KEY_CODES and FUNCTIONAL_KEY_CODES that way, and both Arrays and List are already imported. Index i of the label list pairs with index i of the id list. I keep both lists private, so no caller can come to depend on their order, and a comment states the pairing rule for whoever adds a seventh model.

For the lookup by name I trim the input and compare with equalsIgnoreCase against each label. I chose equalsIgnoreCase over upper-casing the input because toUpperCase without an explicit locale behaves oddly under some locales. It would also need an extra import to do properly. A null argument returns UNKNOWN rather than throwing, and so do an empty string and any name not in the table. "Unknown model" is already a value the class defines, so that is the natural result for input that names no model. I deliberately do not accept prefixes or partial matches. "GXV3380B" or "GXV33" might be anything, and guessing would quietly assign the wrong id.

The reverse lookup uses indexOf on the id list and returns the label at the same index. For UNKNOWN and any other unassigned id it returns null. I prefer null to an empty string here. The class already keeps PHONERSET_CURRENT_DEVICE_NAME as an empty string meaning "not yet set", and I do not want "no model" to look like that. The method comment says so. indexOf receives an autoboxed Integer and compares with equals, so the small-integer caching of Integer plays no part in correctness.

Some examples, with the values as they will be. Passing "GXV3380" to the name lookup gives 4, which is GXV_3380 as before. Passing " gxv3450 " gives 5 after trimming and case-insensitive comparison. Today that model has no id at all. Passing "GXV3399" gives -1, and passing null also gives -1. In the other direction, id 3 gives "GXV3370", id 7 gives "GXV3480", and -1 gives null. Feeding any label through the name lookup and then back through the id lookup returns the canonical upper-case label. That round trip also normalises what the device reported.

The callers I know of compare key codes, device type codes from the nested DEVICE class, connection states, and action ordinals. None of them touches the model ids or labels, and all of them keep compiling and behaving as they do now. DialpadDialogLarge compares against DEVICE.THIPPRO, which is a separate numbering. I leave DEVICE alone and do not try to merge the two schemes, because the device codes probably come from the remote protocol side, and changing them could break what a peer expects. The enum ACTIONS is also untouched, so PhonerService's use of SET_HOLD_READY.ordinal() keeps its value.

The new ids are plain public static final ints like the old ones. Code elsewhere that switches on them can add cases for 5, 6 and 7 when it wants to treat the 34xx phones specially. Until it does, those values simply fall into whatever default branch it has. Whether any code currently does something like "id greater than GXV_3380" still has to be checked. I have seen nothing suggesting such range checks, and the ids are used as tags.

A test should pin down several things. Each of the six labels maps to its own distinct id. The mapping ignores case and surrounding whitespace. Null, empty and unrecognised names give UNKNOWN. The id lookup returns null for UNKNOWN and for an id such as 0 or 99. Every label survives a round trip through both lookups. It should also assert that the two private lists stay the same length, which is easiest to check indirectly by looking up every id. If someone later adds a label without an id, or the reverse, that test fails instead of an index shifting silently.

I leave the other constants unchanged. phonebook_available_3350 keeps its name and meaning, even though a lookup now exists that could tell a 3350 from the others, because DialpadDialog reads it directly.

@@ -70,12 +70,15 @@
     public static final String EDIT_DEVICE = "EDIT DEVICE DETAILS";
     /**
      * UNKNOWN and the GXV model numbers are int ids; the labelGXV strings below name the models,
-     * including three 34xx models that have no id here.
+     * and every label has a matching id. UNKNOWN stands for any model not named here.
      */
     public final static int UNKNOWN = -1;
     public final static int GXV_3350 = 2;
     public final static int GXV_3370 = 3;
     public final static int GXV_3380 = 4;
+    public final static int GXV_3450 = 5;
+    public final static int GXV_3470 = 6;
+    public final static int GXV_3480 = 7;
     public static final String PHONERSET_CURRENT_NAME = "MAGIC PhonerSet";
     /**
      * Not final: a device name that stays empty until something assigns it.
@@ -101,12 +104,21 @@
     public static final String TYPE_UNKNOWN = "1";
     public static final String NO_TYPE = "5";
 
+    /**
+     * Model names; modelIdForLabel maps them to the GXV ids above and labelForModelId maps back.
+     */
     public static final String labelGXV3350 = "GXV3350";
     public static final String labelGXV3370 = "GXV3370";
     public static final String labelGXV3380 = "GXV3380";
     public static final String labelGXV3450 = "GXV3450";
     public static final String labelGXV3470 = "GXV3470";
     public static final String labelGXV3480 = "GXV3480";
+    /**
+     * Model labels and their ids in the same order, so index i of one list pairs with index i of
+     * the other. A new model must be added to both lists at the same position.
+     */
+    private static final List<String> MODEL_LABELS = Arrays.asList(labelGXV3350, labelGXV3370, labelGXV3380, labelGXV3450, labelGXV3470, labelGXV3480);
+    private static final List<Integer> MODEL_IDS = Arrays.asList(GXV_3350, GXV_3370, GXV_3380, GXV_3450, GXV_3470, GXV_3480);
     /**
      * Digit keys 0 to 9 in order; DialpadDialog sends keyCode + 41 as the DTMF ASCII code for
      * each. Arrays.asList returns a fixed-size list, so add or remove throws.
@@ -179,6 +191,32 @@
     public static String lastDialledNumber = "";
 
     /**
+     * Maps a model name to its GXV id. Leading and trailing spaces are ignored and letter case
+     * does not matter. Returns UNKNOWN for null, empty or unrecognised names.
+     */
+    public static int modelIdForLabel(String label) {
+        if (label == null) {
+            return UNKNOWN;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < MODEL_LABELS.size(); i++) {
+            if (MODEL_LABELS.get(i).equalsIgnoreCase(trimmed)) {
+                return MODEL_IDS.get(i);
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the labelGXV name for a GXV id, or null for UNKNOWN and any other id without a
+     * model.
+     */
+    public static String labelForModelId(int modelId) {
+        int index = MODEL_IDS.indexOf(modelId);
+        return index < 0 ? null : MODEL_LABELS.get(index);
+    }
+
+    /**
      * Numeric device type codes grouped in a nested class so they read as DEVICE.MAGIC_CORE and so
      * on.
      */
